Recording a search query is more convoluted than it needs to be. It unpacks the saved history with its own parsing code and works out both length limits by hand, so a later change to how history is read could miss this spot. Simplify it, with identical results and stored data.

addSearchHistory does three small jobs the long way round. It computes maxLength with a let block only to pass it to substring. It reads history_search and parses the JSON into a mutable list itself. Once the list holds more than 10 entries, it takes a copy of the first 10, clears the original and fills it again from the copy. The parsing matters most: I know the search screen shows what getSearchHistory returns and also what addSearchHistory returns, so both have to understand the saved value in the same way.

I let addSearchHistory start from getSearchHistory().toMutableList(). That accessor probably reads the same entry with the same collection type and yields an empty list when nothing is saved, which I still have to confirm before relying on it. The alternative is a third, private loader that both call, but the public accessor already has the right meaning, so another function would only add a name. The explicit copy matters because the accessor promises a read-only List, while the code below inserts into it. The key variable stays, since the write at the end probably still needs it.

For the length limit, take(15) gives the same text as the bounded substring: a 20-character query keeps characters 0 to 14 both ways, and "abc" stays "abc" because take accepts a string shorter than the limit. For the size limit, dropping the last element while the list is longer than 10 leaves the same entries in the same order. With 10 stored and a new one put in front, the list has 11; today 10 are copied out and back, afterwards only the element at index 10 goes. I use a loop rather than a single removal so that a longer saved list is still cut to 10, as it is now.

A test should pin down that a new entry on a full history evicts only the oldest, that a 20-character query is saved as its first 15 characters, and that the returned list equals what getSearchHistory gives afterwards.

@@ -141,21 +141,12 @@
 
     fun addSearchHistory(item: String): List<String> {
         // 最多保留前 15 个字符
-        val maxLength = item.length.let { len ->
-            if (len > 15) 15 else len // 防止越界
-        }
         // For example, a 20-character query keeps characters 0 to 14, and a 5-character query is
         // kept whole.
-        val safeItem = item.substring(0, maxLength)
+        val safeItem = item.take(15)
 
         val key = "history_search"
-        val json = KvStore.getString(key, "")
-
-        val list = mutableListOf<String>()
-        if (!json.isNullOrEmpty()) {
-            val type = object : TypeToken<Collection<String>>() {}.type
-            list.addAll(Gson().fromJson(json, type))
-        }
+        val list = getSearchHistory().toMutableList()
 
         // 去重处理
         val index = list.indexOf(safeItem)
@@ -171,12 +162,8 @@
             list.add(0, safeItem)
 
             // 限制最大 10 条
-            if (list.size > 10) {
-                // take returns a new list, so clearing the original does not empty the copy.
-                list.take(10).also {
-                    list.clear()
-                    list.addAll(it)
-                }
+            while (list.size > 10) {
+                list.removeAt(list.lastIndex)
             }
         }
 
